The sign-in tests wait for each answer by polling for a toast, but the wait is fixed at about 10 s with no way to lengthen it on a slow machine. When no toast arrives, the helper returns null, so the failure reads as a bare mismatch against null that never says which step went quiet. Also, only the forgot-password helper clears old toasts; every second sign-in in a test has to remember to do it by hand. I want the wait adjustable with -Dbluezone.toastTimeoutMs, a clear named failure when a step gets no answer, and sign-in to clear stale toasts itself.

Today awaitToast() loops at most 200 times. Each round sleeps 50 ms and then idles the main looper, and the loop ends early once ShadowToast.getLatestToast() is non-null. After the loop it returns ShadowToast.getTextOfLatestToast() whatever happened. Both numbers are fixed in the loop header and the sleep call, so the wait is about 10 s on every machine. The request goes through a real socket to the PortalStub and comes back via a background task. On a loaded build machine that can take longer than on a developer laptop, and the only way to allow for it is to change the source.

If nothing shows in that time, the helper returns null and the caller's assertEquals fails with something like expected "success " but was null. That message names neither the step that went quiet nor the fact that the helper gave up waiting, as opposed to the app answering with nothing. In forgotPasswordErrors the loop calls forgot("9123456780") three times and ignores the result. A silent step there does not fail at once; it shows up later as a confusing mismatch on the fourth call.

The third gap is in the helpers. forgot() calls ShadowToast.reset() before it clicks, but signIn() does not, and the comment in forgot() admits that callers must reset before a second sign-in. signInErrors does this three times by hand. The danger is real. If a caller forgets, the loop condition finds the earlier toast at once and runs zero rounds. awaitToast() then returns the old text, for example "Invalid Login", before the app has even sent the new request. That would make a wrong answer look right.

I want one option and two sharper behaviours. The option is a system property, bluezone.toastTimeoutMs, read once into a static TOAST_TIMEOUT_MS through Long.getLong with 10_000 as the default. The poll interval becomes a POLL_MS constant of 50. I prefer a system property to a field or a constructor argument. The runner builds the class itself, so a property is the only thing someone can set from the build command line without touching code. Long.getLong also falls back to the default when the value is missing or not a number, so a typo in the flag leaves today's behaviour in place instead of breaking the class.

The loop turns from a round count into elapsed waiting. It starts at zero and adds POLL_MS each round while the total is below TOAST_TIMEOUT_MS and no toast is present. With the default that gives waited values of 0, 50, … 9950, which is exactly 200 rounds, the same as now. With -Dbluezone.toastTimeoutMs=30000 it gives 600 rounds. A value of 0 or less, such as 0, runs no round at all and just checks for a toast that is already there. That is still what the setting literally asks for.

After the loop, awaitToast asserts the toast with assertNotNull before reading its text. The message includes the timeout and a step description that the caller passes in. Silence now fails at the step that caused it, for example "no toast within 10000 ms after sign-in as BZ1001", and not at a later equality. That needs the assertNotNull static import. No test expects null from these helpers: every call either asserts a real message or, in the forgot loop, relies on the app answering. So turning null into a failure only sharpens what the tests already mean.

For the step text I keep it short and factual. Sign-in passes "sign-in as " plus the user, and forgot passes "forgot password for " plus the mobile number. I leave the password out, though the user alone does not tell the steps apart where a test signs in as BZ1001 more than once. The mobile number is what tells the forgot-password branches apart.

signIn() gets the same ShadowToast.reset() that forgot() already does, as its first line, before the fields are filled. Then every step reads only its own answer, and the comment in forgot() that describes the asymmetry becomes false, so I rewrite it to say both helpers reset. The three hand-written resets in signInErrors become redundant, and I drop them. Their neighbouring comments still hold: the one about not replaying "Invalid Login" now describes what signIn() guarantees. The one about binding port 0 is unchanged. This moves no assertion and loosens no check. Each assertEquals in that test still compares the same text.

Consider two examples. Take signIn("BZ1001", "wrong") followed at once by signIn("BZ1001", "secret1") with no reset in between. Under the present lines the second call finds the "Invalid Login" toast still latest, skips the loop, and returns "Invalid Login" even though the good password was sent. Under the new lines the second call clears toasts first, polls until the app answers, and returns "success ". For the timeout case, take a portal that never answers. Today that yields null after about 10 s and a bare mismatch. After the change it yields an assertion error after TOAST_TIMEOUT_MS naming the step.

To pin the reset down I add a test, secondSignInReadsItsOwnAnswer. It signs in with the wrong password, expects "Invalid Login", then signs in with the right one straight away and expects "success ". It then checks that the store holds "1==BZ1001==secret1==" and that the next started activity is MainActivity. The credentials and texts all come from the existing tests, so the test relies on nothing new about the stub's member list. The store check shows the success came from the second request, not from a stale toast. The refused first attempt starts nothing, which signInErrors already asserts, so the first started activity is the one from the good sign-in.

I also extend the header comment. It names the property and its 10 s default, and says that a silent step now fails under its own name. The property is the one thing a user must type, so it has to be findable without reading the helper.

Some things stay as they are. The proxy properties are still set in setUp and cleared in @After. forgot() still fetches the latest dialog and clicks textView7. The dashboard test still reaches MainActivity through the same intent. The timeout constant is static and read once per class load. That suits a value set on the JVM command line. A test that changed the property mid-run would not see its change, and none does.

@@ -4,11 +4,14 @@
  * HTTPS requests go there. The app answers from a background task, so the helpers fill the fields,
  * click, and poll the main looper until a toast shows. The proxy properties are JVM-wide and are
  * cleared in @After, and toasts are reset between steps so a step does not read the one before.
+ * A step that shows no toast fails under its own name; the wait defaults to 10 s and can be raised
+ * with -Dbluezone.toastTimeoutMs=<ms> on a slow machine.
  */
 package com.example.bluezone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
 
+    /** How long a step waits for its toast; -Dbluezone.toastTimeoutMs raises it on slow machines. */
+    private static final long TOAST_TIMEOUT_MS = Long.getLong("bluezone.toastTimeoutMs", 10_000L);
+    /** Sleep between looper rounds while a step waits. */
+    private static final long POLL_MS = 50;
+
     private PortalStub portal;
     private Signin signin;
 
@@ -61,33 +69,38 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
-    /** Runs the main looper until a toast shows, while the app's task talks to the portal. */
-    private static String awaitToast() throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s: the sleep gives the request time, and idle()
-        // runs its result on the main thread; with no toast by then it returns null.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until a toast shows, while the app's task talks to the portal, and
+     * fails naming {@code step} if none shows within TOAST_TIMEOUT_MS.
+     */
+    private static String awaitToast(String step) throws InterruptedException {
+        // Rounds of POLL_MS until TOAST_TIMEOUT_MS has passed (200 rounds at the 10 s default):
+        // the sleep gives the request time, and idle() runs its result on the main thread.
+        for (long waited = 0; waited < TOAST_TIMEOUT_MS && ShadowToast.getLatestToast() == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast within " + TOAST_TIMEOUT_MS + " ms after " + step, ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String signIn(String user, String pass) throws InterruptedException {
+        // A toast left from an earlier step would end the wait at once with the old answer.
+        ShadowToast.reset();
         ((EditText) signin.findViewById(R.id.editText)).setText(user);
         ((EditText) signin.findViewById(R.id.editText2)).setText(pass);
         signin.findViewById(R.id.textView).performClick();
-        return awaitToast();
+        return awaitToast("sign-in as " + user);
     }
 
     private String forgot(String mobile) throws InterruptedException {
-        // forgot() resets toasts itself; signIn() does not, so callers reset before a second
-        // sign-in.
+        // Both helpers reset toasts before they click, so each reads only its own answer.
         ShadowToast.reset();
         signin.findViewById(R.id.forget).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText9)).setText(mobile);
         dialog.findViewById(R.id.textView7).performClick();
-        return awaitToast();
+        return awaitToast("forgot password for " + mobile);
     }
 
     private static DBController db() {
@@ -124,11 +137,10 @@
         assertNull(db().getLogin());
         assertNull(shadowOf(signin).getNextStartedActivity());
 
-        ShadowToast.reset();
         assertEquals("Please Enter Correct Username And Password", signIn("BZ1001", ""));
 
-        // A failed request must not replay the previous answer ("Invalid Login" above).
-        ShadowToast.reset();
+        // A failed request must not replay the previous answer ("Invalid Login" above); signIn()
+        // clears it before clicking.
         // Binding port 0 and closing it at once leaves a port nothing listens on, so reaching the
         // proxy fails.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -136,11 +148,21 @@
         }
         assertEquals("Network Error", signIn("BZ1001", "secret1"));
 
-        ShadowToast.reset();
         ConnectivityManager cm = (ConnectivityManager) signin.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app gives its own message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection", signIn("BZ1001", "secret1"));
+    }
+
+    @Test
+    public void secondSignInReadsItsOwnAnswer() throws Exception {
+        // With the earlier toast still latest, the second call would return "Invalid Login" at
+        // once, before the app had answered the good password.
+        assertEquals("Invalid Login", signIn("BZ1001", "wrong"));
+        assertEquals("success ", signIn("BZ1001", "secret1"));
+        assertEquals("1==BZ1001==secret1==", db().getLogin());
+        Intent started = shadowOf(signin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
